Every screen that shows or submits a course evaluation works out the checked remark options by itself. It walks comment_remark and each group's data list, skips what is unchecked and copes with missing lists, because the evaluation record can only hand back its raw lists.

The record should answer these questions itself. Which options are checked, in one group or in all groups? How many are checked? Can a group's selection be cleared? Can an option be checked by its name, alone or among others? A missing list should count as a group with no options.

The class is a plain holder for an evaluation record. Its header comment says so directly: the methods only store and return values, and nothing checks or converts them. The remark part is a List of CommentRemarkBean. Each CommentRemarkBean has a desc and a List of DataBean, and each DataBean has a name and a primitive boolean checked. The comments note that both lists are null until set, and that an empty data list means a group has no options. The only way to reach a group is getComment_remark(). The only way to reach an item is getData() on that group.

One screen copies a group's items into an adapter with evalutionBean.getComment_remark().get(type).getData(), and it converts DataBean items one by one. So the checked state is the thing users change. Any code that later wants to know what was selected must do the same work each time: walk the groups, walk each item list, test isChecked, collect getName, and remember that either list can be null. Clearing a group, or making one option the only checked one, is also left to the caller. That is a real gap in the bean's own job. It models checkable remark groups, but it cannot report or change a selection.

I want the bean to answer these questions in one place, with one rule for missing data. The rule is that a null comment_remark, a null group, a null data list or a null item all count as holding no options. That matches the existing comment that an empty list means no options. It also means a record that has not had its remarks set gives empty answers and does not throw.

In DataBean I add only toggle(). It flips checked and returns the new value, which is the operation an adapter click handler needs. isChecked and setChecked stay exactly as they are, and checked is still false until set.

In CommentRemarkBean the helpers work on the group's own data list. findItem(name) returns the first item whose name equals the given name. A null name matches an item whose name is null, and the result is null when nothing matches or data is null. getCheckedItems() returns a new ArrayList of the checked items in list order. getCheckedNames(), getCheckedCount() and hasChecked() are built on it, so all three follow the same skipping rule. clearChecked() sets every non-null item to unchecked. setItemChecked(name, checked) changes the first item with that name and returns whether one was found. checkOnly(name) makes the named item the only checked one. The name setItemChecked keeps it apart from DataBean's setChecked(boolean), so nobody reading call sites mixes the two up.

checkOnly needs care with ordering. If I cleared the group first and only then looked for the target, an unknown name would wipe the user's selection and check nothing. So it looks the item up first. If the name is not found it returns false and leaves every item as it was. Only when the item exists does it clear the group and check that one item. setItemChecked follows the same contract: when the name is missing, nothing changes and the result is false.

On EvalutionBean, the helpers span all groups. getRemarkGroup(index) returns null for a negative index, an index at or past the size, or a null list. The existing getComment_remark().get(type) call would throw in those cases, but that call is unchanged and still behaves exactly as before. findRemarkGroup(desc) returns the first group with an equal desc. getCheckedRemarkNames() collects the checked names of every non-null group in group order, then item order. getCheckedRemarkCount() and hasCheckedRemark() total the same thing, and clearCheckedRemarks() clears every group.

I considered giving the bean a joined string of the checked names, ready to send. I decided against it. Any separator or format would be a guess about what the server expects, and the stored and submitted shape of this record must not change. A list of names leaves formatting to whoever builds the request. I also avoid Objects.equals for the name and desc comparisons, because it is not available on older Android API levels. A written-out null check is just as clear and safe everywhere.

Here is an example. Take two groups. The first has items "A" checked and "B" unchecked. The second has data set to null. Today the record offers nothing for this. A caller that loops on its own, and forgets the null data list, throws a NullPointerException on the second group. With the new lines, getCheckedRemarkNames() returns a list with just "A", getCheckedRemarkCount() returns 1, and hasCheckedRemark() is true. On the first group, checkOnly("B") returns true and leaves A unchecked and B checked. checkOnly("C") returns false and B stays checked. On the second group, getCheckedNames() is an empty list and clearChecked() does nothing.

A second example is a record whose comment_remark was never set. getRemarkGroup(0) and findRemarkGroup("x") both give null, getCheckedRemarkNames() gives an empty list, and clearCheckedRemarks() returns quietly. One quirk stays on purpose: an item whose name is null but which is checked adds a null entry to the name lists. The item really is checked, and silently dropping it would make the count and the names disagree.

All the lists returned are new ArrayList instances. Callers may change them without touching the bean's own data. The items inside getCheckedItems() are the same DataBean objects, though, so unchecking one of them does change the record. That is what a selection editor wants. Returning items rather than copies keeps the adapter and the bean in step.

Nothing existing changes. No field, getter, setter or constant is renamed or retyped, so every current caller still compiles and gets the same values. That includes the calls that parse the _key strings and compare getComprehensive_key() and getBasics_class(). The list type needs java.util.ArrayList, so I add that import. Several comments have to be corrected. The class header no longer holds, because some methods now read and change checked state. The comment on comment_remark, the CommentRemarkBean description, the data field note and the DataBean description each gain a sentence about how nulls are treated or what the new operations do.

Tests should fix a few behaviours. Order is group order, then item order. Null lists and null items count as empty. The first match wins when names or descs repeat. checkOnly and setItemChecked leave every item untouched and return false for an unknown name. getRemarkGroup returns null at index -1 and at index size. toggle returns the value it just stored, and calling it twice restores the original state.

@@ -1,10 +1,12 @@
 /*
  * Holds an evaluation record for a course: free-text fields, several _key fields and a list of
- * remark groups, each group a description with named checkable items. Its methods only store and
- * return values, and nothing in it checks or converts them.
+ * remark groups, each group a description with named checkable items. The plain getters and
+ * setters only store and return values, and nothing in them checks or converts them; the remark
+ * helpers read and change the checked state of the items already held in the remark groups.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutionBean {
@@ -53,7 +55,8 @@
     private String knowledge_key;
     private int comprehensive_key;
     /**
-     * Remark groups, each pairing a desc with its DataBean items; null until set.
+     * Remark groups, each pairing a desc with its DataBean items; null until set. The remark
+     * helpers treat a null list, a null group or a null item list as holding no options.
      */
     private List<CommentRemarkBean> comment_remark;
 
@@ -226,13 +229,91 @@
     }
 
     /**
-     * One group of remarks: desc labels the group and data lists its options.
+     * Returns the remark group at index, or null when there are no groups or index is out of range.
+     */
+    public CommentRemarkBean getRemarkGroup(int index) {
+        if (comment_remark == null || index < 0 || index >= comment_remark.size()) {
+            return null;
+        }
+        return comment_remark.get(index);
+    }
+
+    /**
+     * Returns the first remark group whose desc equals desc, or null when none does.
+     */
+    public CommentRemarkBean findRemarkGroup(String desc) {
+        if (comment_remark == null) {
+            return null;
+        }
+        for (CommentRemarkBean group : comment_remark) {
+            if (group != null && (desc == null ? group.getDesc() == null : desc.equals(group.getDesc()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all checked options over every group, in group order and then option order.
+     * Returns a new list, empty when nothing is checked.
+     */
+    public List<String> getCheckedRemarkNames() {
+        List<String> names = new ArrayList<>();
+        if (comment_remark == null) {
+            return names;
+        }
+        for (CommentRemarkBean group : comment_remark) {
+            if (group != null) {
+                names.addAll(group.getCheckedNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of checked options over every group.
+     */
+    public int getCheckedRemarkCount() {
+        int count = 0;
+        if (comment_remark == null) {
+            return count;
+        }
+        for (CommentRemarkBean group : comment_remark) {
+            if (group != null) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedRemark() {
+        return getCheckedRemarkCount() > 0;
+    }
+
+    /**
+     * Unchecks every option in every group.
+     */
+    public void clearCheckedRemarks() {
+        if (comment_remark == null) {
+            return;
+        }
+        for (CommentRemarkBean group : comment_remark) {
+            if (group != null) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * One group of remarks: desc labels the group and data lists its options. Its helpers read
+     * which options are checked and change that selection.
      */
     public static class CommentRemarkBean {
 
         private String desc;
         /**
-         * Null until set; an empty list means the group has no options.
+         * Null until set; an empty list means the group has no options. The helpers treat null
+         * the same as an empty list and skip null items.
          */
         private List<DataBean> data;
 
@@ -251,10 +332,102 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
-    }
-
-    /**
-     * One option in a remark group: name is its label and checked whether it is selected.
+
+        /**
+         * Returns the first option whose name equals name, or null when none does.
+         */
+        public DataBean findItem(String name) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && (name == null ? item.getName() == null : name.equals(item.getName()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The checked options in list order; a new list, empty when none is checked.
+         */
+        public List<DataBean> getCheckedItems() {
+            List<DataBean> checkedItems = new ArrayList<>();
+            if (data == null) {
+                return checkedItems;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Names of the checked options in list order; a new list, empty when none is checked.
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            for (DataBean item : getCheckedItems()) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        public boolean hasChecked() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Unchecks every option of this group.
+         */
+        public void clearChecked() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Sets checked on the first option named name; returns false and changes nothing when no
+         * option has that name.
+         */
+        public boolean setItemChecked(String name, boolean checked) {
+            DataBean item = findItem(name);
+            if (item == null) {
+                return false;
+            }
+            item.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Makes the first option named name the only checked option of this group; returns false
+         * and changes nothing when no option has that name.
+         */
+        public boolean checkOnly(String name) {
+            DataBean target = findItem(name);
+            if (target == null) {
+                return false;
+            }
+            clearChecked();
+            target.setChecked(true);
+            return true;
+        }
+    }
+
+    /**
+     * One option in a remark group: name is its label and checked whether it is selected;
+     * toggle flips the selection.
      */
     public static class DataBean {
 
@@ -272,6 +445,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggle() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getName() {
             return name;
         }
